Bar colours given as theme attributes do not always match what is being styled. For a dialog or window, the attribute is looked up in the activity's theme, so a dialog that overrides the attribute gets bars in the activity's colour. For a fragment that is detached when the builder is created, the attribute colour is silently lost, even if the fragment is attached before `apply()`. Attribute colours should follow the dialog's or window's own theme, and still use the activity's value where that theme has none. They should also survive until `apply()`, with the last colour set for a bar still winning.

`navigationBarColorAttr` and `statusBarColorAttr` depend on the `context` property, which each factory passes to the private constructor and which never changes afterwards. `MuxResourceUtils.resolveAttrColor` looks the attribute up in that context, so the choice of context decides the colour. Two of the factories choose the wrong one, and the fragment factory reads it too early.

The first fault is in `withDialog` and `withWindow`. Both receive the object whose bars are being styled, yet both build the wrapper with `ImmersionBarBuilder(activity, bar)`. A dialog normally carries its own themed context, and that theme may override the attribute. Suppose the activity theme maps an attribute to 0xFFFFFFFF and the dialog theme maps it to 0xFF1E1E1E. Today `withDialog(activity, dialog).navigationBarColorAttr(attr)` hands 0xFFFFFFFF to `navigationBarColorInt`, so a dark dialog gets a white navigation bar. With `dialog.context` consulted first, the same call hands over 0xFF1E1E1E.

The second fault is in `withFragment`. It reads `fragment.context` once, and its own comment says that this is null while the fragment is detached and that the attribute setters then do nothing. The null stays in the builder for good. If the fragment is attached a moment later and `apply()` is called, `apply()` only runs `immersionBar.init()`, and the requested colour has disappeared without any sign.

Both faults have the same cause: the builder stores one context at creation instead of asking the styled object for its context when a colour is needed. I therefore replace the stored context with a function, `themedContexts`, that returns the contexts to search in order. For a dialog the list is the dialog's context and then the activity, for a window it is the window's context and then the activity, and for an activity it is the activity alone. For a fragment the list holds its current context, or nothing while it is detached.

I keep the activity as a second choice for dialogs and windows on purpose. A dialog context usually inherits from the activity theme, but a dialog can also be built on some other base context, and then an attribute defined only by the activity would stop resolving. Passing `dialog.context` alone would be a smaller change, but it could take a colour away from a caller that gets one today. With the ordered list, an attribute that resolves through the activity still yields a colour, and only a theme that really defines its own value gives a different result.

Reading the fragment's context lazily is not enough for the detached case, because the setter itself may run before the attachment. When the list is empty, the setter has to remember the attribute, and `apply()` has to try again just before `init()`. I use one nullable field per bar, since the two colours are independent. Deferring every attribute to `apply()` would also work, but it would move the lookup for activities too, where immediate resolution is already correct. `SettingsActivity` takes exactly that path with `statusBarColorAttr`, and its colour should keep resolving at the moment of the call.

Remembering an attribute creates an ordering hazard, because the last colour set for a bar must win. Take a detached fragment on which `statusBarColorAttr(attr)` is called, then `statusBarColor(0xFF000000)`, and which is attached before `apply()`. Today the attribute is dropped and the bar is black. If the remembered attribute survived, `apply()` would overwrite the black. The resource and colour int setters for each bar therefore clear that bar's remembered attribute before they forward to the wrapped bar. An attribute that resolves immediately clears it as well.

An attribute that no context can resolve needs separate treatment. Today it leaves the bar's colour as it was, and that rule should hold. If contexts exist but none gives a colour, the setter neither changes the bar nor clears an attribute that was remembered earlier, so the earlier choice stays in force. If the fragment is still detached at `apply()`, the retry simply stores the attribute again and `init()` runs without it, which is the present outcome. A later `apply()` after attachment then picks the colour up.

`apply()` can reuse the public attribute setters for the retry, so the lookup order and the clearing rule live in one place. Once a remembered attribute has resolved, its field is null, and a second `apply()` goes straight to `init()`. The search itself belongs in a small private helper that goes through the contexts lazily and stops at the first non-null colour. The activity is therefore consulted only when the dialog's or window's theme has no answer.

Existing callers keep compiling, because the constructor is private and every public setter still returns the builder. Code that passes colour ints or colour resources forwards the same values as before. `BaseSheet` and `MuxLoadingDialog` both use `withDialog`. If they set attribute colours on the result, their bars may change to the dialog theme's value, which is the intended difference. Their appearance should still be checked by eye.

The comments need attention too. The file header says attributes are resolved against the stored context and skipped when it is null, and both parts become false. The comment in `withFragment` promises that the setters do nothing for a detached fragment, which is also no longer true. The comments inside the two attribute setters should mention the wait for `apply()`.

Tests should pin down the theme choice first: a dialog whose theme overrides an attribute gets its own colour, and an attribute known only to the activity still resolves. For fragments, a test should set an attribute while detached, attach, call `apply()`, and expect the colour to reach the bar before `init()`. A companion case sets an explicit colour after the remembered attribute and expects the explicit colour to remain. Each case should run for both bars, because the two fields are cleared separately and a mix-up between them would be easy to miss.

@@ -2,7 +2,8 @@
  * Wraps an ImmersionBar in a fluent builder that styles the system bars of an activity, dialog,
  * window or fragment. Each setter forwards to the wrapped bar and returns this builder, so calls
  * chain. Only apply() calls init on the bar. Colours given as theme attributes are resolved
- * against the stored context and skipped when the context is null or no colour resolves.
+ * against the theme of whatever is being styled, then against the activity's. They wait for apply()
+ * while there is no context, and are skipped when no colour resolves.
  */
 package immersion
 
@@ -19,31 +20,37 @@
 import immersionbar.ImmersionBar
 
 class ImmersionBarBuilder private constructor(
-  private val context: Context?,
-  private val immersionBar: ImmersionBar
+  private val immersionBar: ImmersionBar,
+  // Returns the contexts to resolve attributes against, in order. Empty while there is none.
+  private val themedContexts: () -> List<Context>
 ) {
+  // Attributes set while there was no context. apply() retries them unless a later colour wins.
+  private var pendingNavigationBarColorAttr: Int? = null
+  private var pendingStatusBarColorAttr: Int? = null
+
   companion object {
     fun withActivity(activity: FragmentActivity): ImmersionBarBuilder {
       // The !! throws if ImmersionBar.with returns null, so a builder never wraps a null bar.
       val bar = ImmersionBar.with(activity)!!
-      return ImmersionBarBuilder(activity, bar)
+      return ImmersionBarBuilder(bar) { listOf(activity) }
     }
 
     fun withDialog(activity: FragmentActivity, dialog: Dialog): ImmersionBarBuilder {
       val bar = ImmersionBar.with(activity, dialog)!!
-      return ImmersionBarBuilder(activity, bar)
+      // The dialog may override attributes of the activity theme, so its own context comes first.
+      return ImmersionBarBuilder(bar) { listOf(dialog.context, activity) }
     }
 
     fun withWindow(activity: FragmentActivity, window: Window): ImmersionBarBuilder {
       val bar = ImmersionBar.with(activity, window)!!
-      return ImmersionBarBuilder(activity, bar)
+      return ImmersionBarBuilder(bar) { listOf(window.context, activity) }
     }
 
     fun withFragment(fragment: Fragment): ImmersionBarBuilder {
       val bar = ImmersionBar.with(fragment, true)!!
-      // fragment.context is null while the fragment is detached. The builder is still created, but
-      // the attribute colour setters then do nothing.
-      return ImmersionBarBuilder(fragment.context, bar)
+      // fragment.context is null while the fragment is detached, so it is read on each lookup
+      // rather than once here.
+      return ImmersionBarBuilder(bar) { listOfNotNull(fragment.context) }
     }
   }
 
@@ -77,35 +84,48 @@
    * returns nothing, so it ends a chain.
    */
   fun apply() {
+    pendingNavigationBarColorAttr?.let { navigationBarColorAttr(it) }
+    pendingStatusBarColorAttr?.let { statusBarColorAttr(it) }
     immersionBar.init()
   }
+
+  // Returns the colour from the first context that resolves the attribute, or null if none does.
+  private fun resolveAttrColor(contexts: List<Context>, @AttrRes attr: Int): Int? =
+    contexts.asSequence()
+      .mapNotNull { MuxResourceUtils.resolveAttrColor(it, attr) }
+      .firstOrNull()
 
   // -----------------------------------------------navigation--------------------------------------------------------------
 
   /**
    * set navigation bar color
    */
-  fun navigationBarColorRes(@ColorRes navigationBarColor: Int) =
-    apply { immersionBar.navigationBarColor(navigationBarColor) }
+  fun navigationBarColorRes(@ColorRes navigationBarColor: Int) = apply {
+    pendingNavigationBarColorAttr = null
+    immersionBar.navigationBarColor(navigationBarColor)
+  }
 
   /**
    * set navigation bar color
    */
   fun navigationBarColorAttr(@AttrRes navigationBarColor: Int) = apply {
-    // The attribute is resolved to a colour int through MuxResourceUtils. A null result leaves the
-    // navigation bar colour as it was.
-    context?.let {
-      MuxResourceUtils.resolveAttrColor(it, navigationBarColor)?.let { color ->
-        immersionBar.navigationBarColorInt(color)
-      }
+    // Without a context the attribute waits for apply(). With one, an attribute that does not
+    // resolve leaves the navigation bar colour as it was.
+    val contexts = themedContexts()
+    if (contexts.isEmpty()) pendingNavigationBarColorAttr = navigationBarColor
+    resolveAttrColor(contexts, navigationBarColor)?.let { color ->
+      pendingNavigationBarColorAttr = null
+      immersionBar.navigationBarColorInt(color)
     }
   }
 
   /**
    * set navigation bar color
    */
-  fun navigationBarColor(@ColorInt navigationBarColor: Int) =
-    apply { immersionBar.navigationBarColorInt(navigationBarColor) }
+  fun navigationBarColor(@ColorInt navigationBarColor: Int) = apply {
+    pendingNavigationBarColorAttr = null
+    immersionBar.navigationBarColorInt(navigationBarColor)
+  }
 
   /**
    * set navigation bar icon to dark
@@ -119,27 +139,32 @@
   /**
    * set status bar color
    */
-  fun statusBarColorRes(@ColorRes statusBarColor: Int) =
-    apply { immersionBar.statusBarColor(statusBarColor) }
+  fun statusBarColorRes(@ColorRes statusBarColor: Int) = apply {
+    pendingStatusBarColorAttr = null
+    immersionBar.statusBarColor(statusBarColor)
+  }
 
   /**
    * set status bar color
    */
   fun statusBarColorAttr(@AttrRes statusBarColor: Int) = apply {
-    // This works like the navigation attribute setter, so an unresolved attribute leaves the
-    // status bar colour unchanged.
-    context?.let {
-      MuxResourceUtils.resolveAttrColor(it, statusBarColor)?.let { color ->
-        immersionBar.statusBarColorInt(color)
-      }
+    // This works like the navigation attribute setter, including the wait for apply() while there
+    // is no context.
+    val contexts = themedContexts()
+    if (contexts.isEmpty()) pendingStatusBarColorAttr = statusBarColor
+    resolveAttrColor(contexts, statusBarColor)?.let { color ->
+      pendingStatusBarColorAttr = null
+      immersionBar.statusBarColorInt(color)
     }
   }
 
   /**
    * set status bar color
    */
-  fun statusBarColor(@ColorInt statusBarColor: Int) =
-    apply { immersionBar.statusBarColorInt(statusBarColor) }
+  fun statusBarColor(@ColorInt statusBarColor: Int) = apply {
+    pendingStatusBarColorAttr = null
+    immersionBar.statusBarColorInt(statusBarColor)
+  }
 
   /**
    * dark status bar text over a light status bar colour, light text over a dark one
